SelectProjectDialog can only be told which project to leave out, which to select and when to load its table after its contents have been built; any earlier call fails with a NullPointerException. Those choices are also lost when the same dialog is built a second time, and only one project can be left out. Callers should be able to make all these choices before or after building, have them apply each time the dialog is built, and leave out further projects besides the open one. Callers that build the dialog first must see the same table as today.

Everything a caller can say about the contents of this dialog goes straight to `_tablePanel`. `refresh`, `setOpenProject` and `setSelectedProject` each end in a call on that field, and the comment in `refresh` admits the consequence: the panel is created in `createUI`, so these methods throw NullPointerException until the contents are built. The dialog itself keeps no record of what it has been told, and that is the root of the trouble.

Take a new dialog and three projects A, B and C, where A is the open one. If a caller runs `setOpenProject(A)` straight after construction, the present code builds a one-element list and then dereferences a null `_tablePanel`. The caller has to know that the contents must be built first, which is an odd thing to demand from someone who only wants to say that A should not be offered.

The second gap is the number of projects left out. The panel takes a list, yet the dialog only ever hands it an empty list or one holding a single project. Somebody who wants A hidden because it is open and B hidden for another reason cannot express that. Calling `setOpenProject(A)` and then `setOpenProject(B)` leaves the panel with only B, because each call sends a fresh list.

The third gap shows when one dialog object is built again after closing. `createUI` makes the panel there, and in the present code nothing after `LoadPreferencesCommand` tells a new panel about earlier choices. Whatever was excluded or preselected in the first round has to be said again, again only once the contents exist.

I want the dialog to own these settings and the panel to receive them. The dialog therefore gets fields for the open project, the further exclusions, the default project and whether a refresh has been asked for. Each setter records its value first and then passes it on if a panel is present. When the contents are built, the recorded values go to the new panel.

A smaller answer would be to skip the call when the panel is missing, but that turns a loud failure into a silent one: the caller believes A is hidden and the user sees it anyway. Another would be to have the setters build the contents on demand. That creates widgets as a side effect of a plain setter and takes the moment of building away from the caller. Recording the values avoids both problems.

For the exclusions I keep the open project apart from the other ones. If a new list setter simply replaced what `setOpenProject` had sent, the result would depend on which came last, and `setOpenProject(null)` would wipe out exclusions that have nothing to do with the open project. With two separate fields the panel always gets their union. With B in the further exclusions and A open, it receives B and A in either call order, and clearing the open project leaves just B.

For a caller that uses only `setOpenProject` after building, the list stays as it is now: one element for a real project and an empty one for null. The empty list matters, because it is what clears an earlier exclusion in the panel, so I still send it whenever a setter runs on a built dialog. While building, by contrast, I send nothing if no exclusion has been set, so a dialog that nobody configured leaves its new panel alone as today.

The new setter, `setExcludedProjects`, copies the list it is given. The values may now wait a while before they reach the panel, and a caller that reuses its own list in the meantime should not change what the dialog hides. Null means no further exclusions, in line with how a null open project already behaves. A project that is both open and in the further exclusions goes into the combined list once.

The order at build time needs care. The column preferences load first, as they do now, since a caller that builds and then configures gets that order too. After that come the exclusions, then the refresh, then the selection. Refreshing before the exclusions are known could load rows that should be hidden, and selecting before the refresh probably finds no row to select, or loses the selection when the rows are replaced. Putting the selection last is safe either way.

I do not want building to refresh the table by itself. `OpenProjectCommand` creates the dialog, sets the open project and calls `refresh` itself, so an unconditional refresh would load the projects twice on that path. The dialog refreshes during building only if `refresh` has been called on it before. One case that does load twice is a caller that refreshes, closes, builds the same object again and refreshes once more. It gets the same rows at the cost of one extra load, which I accept in return for settings that last.

Closing has to change as well. After a close the field still points at the old panel, whose widgets are gone along with the shell, so a setter called between two rounds would talk to a dead table instead of waiting for the next one. I reset `_tablePanel` to null once `super.close()` returns true. If the close is refused, the contents are still in use and the field stays. The assignment sits in the finally block after the call, so it also happens when saving the preferences throws, and the preferences command has already had its panel by then.

Two subclasses, `SelectEmergingIssueAlertProjectDialog` and `SelectReportProjectDialog`, inherit all of this. The existing method signatures stay the same, so they should be unaffected, though it still has to be checked that neither already has a method with the new setter's name. It is also worth checking that the panel's refresh is content to run while the shell exists but is not yet shown, since an early `refresh` now leads to exactly that.

A test should configure a new dialog with A as the open project, B as a further exclusion and C as the default, ask for a refresh, then build it and expect only C in the table, selected. It should repeat the build after a close and expect the same. It should also pin that `setOpenProject(null)` on a built dialog brings A back after a refresh while B stays hidden, and that changing the caller's list afterwards has no effect. A last case should cover building first and then setting the open project, to hold on to what present callers get.

@@ -26,16 +26,32 @@
 /**
  * Lets the user pick one project from a table. The choice is read back with getSelectedProject
  * once OK has been accepted.
+ * <p>
+ * The projects to leave out, the project selected at the start and the request to load the table
+ * may be given before or after the dialog contents are built. They belong to the dialog and not
+ * to one opening of it, so they are applied again each time the contents are built.
  */
 public class SelectProjectDialog extends BaseDialog {
 
-    /** The table panel of projects. */
+    /** The table panel of projects, or null while the dialog contents are not built. */
     private ProjectTablePanel _tablePanel;
 
     /** The currently-selected project.*/
     private ProjectDescriptor _selProjDesc;
 
     private String _preferencesKey;
+
+    /** The open project, which is left out of the table, or null if there is none. */
+    private ProjectDescriptor _openProject;
+
+    /** The further projects to leave out of the table. Never null. */
+    private List _excludedProjects = new ArrayList();
+
+    /** The project to select when the contents are built, or null to select none. */
+    private ProjectDescriptor _defaultProject;
+
+    /** Whether the table has to be refreshed when the contents are built. */
+    private boolean _refreshRequested;
 
     public SelectProjectDialog(Shell parentShell) {
         this(parentShell, "selectProjectTable"); //$NON-NLS-1$
@@ -52,37 +68,66 @@
         setDialogTitle(RB.getStringResource("SelectProjectDialog.dialogTitle.txt")); //$NON-NLS-1$
     }
 
-    /** Refreshes the project table. */
+    /**
+     * Refreshes the project table. If the dialog contents are not built yet, the table is
+     * refreshed as soon as they are.
+     */
     public void refresh() {
-        // _tablePanel is created in createUI, so this method and the other panel setters throw
-        // NullPointerException if called before the dialog contents are built.
-        _tablePanel.refresh();
-    }
-
-    /**
-     * Sets the project to exclude from the list of project.
+        // _tablePanel is created in createUI, so this method and the panel setters record what
+        // was asked for and leave it to applySettings if there is no panel yet.
+        _refreshRequested = true;
+        if (_tablePanel != null) {
+            _tablePanel.refresh();
+        }
+    }
+
+    /**
+     * Sets the open project, which is excluded from the list of projects in addition to those
+     * given to setExcludedProjects.
      * 
      * @param openProject
      *            An open project.
      */
 	public void setOpenProject(ProjectDescriptor openProject) {
-		// A null project gives an empty list, which clears any earlier exclusion instead of
-		// keeping it.
-		List excluded = new ArrayList(1);
-		if (openProject != null) {
-			excluded.add(openProject);
+		// A null project clears any earlier open project instead of keeping it.
+		_openProject = openProject;
+		if (_tablePanel != null) {
+			applyExclusions();
 		}
-		_tablePanel.setExcludedProjectList(excluded);
 	}
 
     /**
-     * Sets the default selected project.
+     * Sets further projects to exclude from the list of projects, besides the open project. They
+     * replace the ones given in an earlier call; the open project is not affected. As with
+     * setOpenProject, call refresh afterwards to load the table accordingly.
+     *
+     * @param projects
+     *            A list of project descriptors, or null to exclude no further projects.
+     */
+    public void setExcludedProjects(List projects) {
+        // Copied, because the list may be kept for a while before the contents are built.
+        List excluded = new ArrayList();
+        if (projects != null) {
+            excluded.addAll(projects);
+        }
+        _excludedProjects = excluded;
+        if (_tablePanel != null) {
+            applyExclusions();
+        }
+    }
+
+    /**
+     * Sets the default selected project. If the dialog contents are not built yet, the project
+     * is selected as soon as they are.
      * 
      * @param project
      *            A project descriptor.
      */
     public void setSelectedProject(ProjectDescriptor project) {
-        _tablePanel.setSelectedProject(project);
+        _defaultProject = project;
+        if (_tablePanel != null) {
+            _tablePanel.setSelectedProject(project);
+        }
     }
 
     /**
@@ -113,6 +158,11 @@
             cmd.run();
         } finally {
             rval = super.close();
+            // The panel is gone with the shell. Settings made from now on are kept for the next
+            // time the contents are built.
+            if (rval) {
+                _tablePanel = null;
+            }
         }
         return rval;
     }
@@ -140,6 +190,40 @@
         _tablePanel.setPreferencesKey(_preferencesKey);
         LoadPreferencesCommand cmd = new LoadPreferencesCommand(_tablePanel);
         cmd.run();
+
+        applySettings();
+    }
+
+    /**
+     * Passes the settings recorded so far to a newly created table panel.
+     */
+    private void applySettings() {
+        // The exclusions come before the refresh so that the rows are loaded without them.
+        if (_openProject != null || !_excludedProjects.isEmpty()) {
+            applyExclusions();
+        }
+        // Only refresh on request: callers that build the contents first refresh the table
+        // themselves, and the projects would be loaded twice.
+        if (_refreshRequested) {
+            _tablePanel.refresh();
+        }
+        // The selection comes last because it needs the loaded rows.
+        if (_defaultProject != null) {
+            _tablePanel.setSelectedProject(_defaultProject);
+        }
+    }
+
+    /**
+     * Passes the open project and the further excluded projects to the table panel.
+     */
+    private void applyExclusions() {
+        // With nothing to exclude the list is empty, which clears any earlier exclusion in the
+        // panel.
+        List excluded = new ArrayList(_excludedProjects);
+        if (_openProject != null && !excluded.contains(_openProject)) {
+            excluded.add(_openProject);
+        }
+        _tablePanel.setExcludedProjectList(excluded);
     }
 
     // Store the selected project for later retrieval.
